The title of the physiotherapy prescription details pane is a fixed translated text, so a collapsed pane does not show whether anything has been filled in, or what. Users have to open it to find out. The title should be followed by a short one-line summary of the reference, medical treatment, proposed treatment, frequency with its unit, multiple daily sessions and treatment at home. It should use the record language and follow edits as they happen. Long texts are shortened, and empty fields, dates and a frequency without a unit are left out. Without a prescription or a record language, the plain title remains.

The constructor binds the title to a single translated message, `physio.prescription.details`, and that binding depends on the record language only. Nothing about the prescription reaches the title. Whether the pane holds a complete treatment or nothing at all, the header reads the same, and once the pane is collapsed the header is all the user has to go on. That is the gap I want to close, and the title is the natural place to do it.

I know of two callers that construct this pane with the stage and the context and register themselves as listeners. Neither of those calls needs to change, because the title is bound inside the constructor and the summary can be produced there too. I see no reason to offer a switch for it. It still has to be checked that no other code compares the title with the plain message, although that seems unlikely for a visible header.

The first design question is what the title should observe. Watching the properties of the prescription looks direct, but those belong to one prescription, so each swap would mean attaching to a new set and releasing the old one. The controls are the same instances across models, as the opening comment of the file says. Observing them lets one binding, created once, serve every prescription shown in the pane.

The second question is where the values are read from. Mixing the two, observing controls but reading the prescription, would be a trap. The title binding is attached during construction, before any prescription is bound, so it is probably notified of a control change before the two-way binding has copied the value across. It could then compute from the old prescription value and never hear of the new one. So `buildSummary` reads the controls it observes.

Controls alone are not enough, though. They keep their last values after unbinding, so a pane with no prescription would go on advertising the previous one. The title therefore has to know whether there is a model, and today `model` is a plain field that nothing can observe. I turn it into an `ObjectProperty`, in the same form as `recordLanguage`, with `getModel` returning its content. The summary is empty whenever that content is null.

I keep the assignment exactly where it stands in `setModel`, after the old prescription is unbound and before the new one is bound. At that moment the controls may still hold earlier values, so the title can be computed once from a mixture. Each control that then takes a different value triggers a fresh computation, and a control whose value does not change was already right. The title therefore settles by the time binding is done, within the same call.

Language needs care as well. The plain title comes from its own binding, and the summary is translated separately, so the combined binding depends on both the plain title and the record language. Whichever notification arrives last causes a recomputation with current values. Before a language is set I show no summary at all, since the unit and the tick box texts cannot be translated sensibly without one. The plain title then behaves as it does now.

The combined binding also has to keep the plain title binding alive, since JavaFX bindings listen to what they depend on through weak references. If nothing held the inner binding, it could be collected and the title would stop following the language. `computeValue` uses `plainTitle`, so the anonymous class captures it, and the title property in turn holds the combined binding. I leave a comment there because this is easy to break when tidying up.

The unit names are currently translated inside the converter of the frequency combo. The summary needs precisely the same words, so I move that switch into `getFrequencyTypeText` and let the converter call it. The three message keys and the empty text for any other unit are unchanged, so the combo shows what it showed before. Copying the switch would be quicker, but the two places could then drift apart over a wording change.

The same reasoning holds for the two tick boxes. Each has its own anonymous `StringBinding` that differs from the other only in its message key. I give those keys names, let the summary use them, and have both tick boxes share `createRecordTextBinding`. Their texts still depend on the record language and on the same messages. Reading the text from the tick box itself would also work, but it would make the title depend on how a neighbouring control happens to be labelled.

To take an example, suppose the English messages are "Details", "times per", "week" and "At home"; these wordings are my assumption. With reference R-17, proposed treatment "knee", frequency 3, unit `WEEK` and treatment at home ticked, the present title is "Details". Under the new lines it becomes "Details - R-17 | knee | 3 times per week | At home". The empty medical treatment leaves no gap and no doubled separator, because blank parts are removed from the list before it is joined. With none of these details filled, the title stays "Details".

Free text can be long or contain line breaks, and a title has room for neither. The reference and both treatments go through `shortenForSummary`, which collapses runs of whitespace and then limits the result to 40 characters. A treatment of 50 characters without odd spacing thus shows its first 37 followed by three dots. The full text remains in the field itself, since only the copy for the title is shortened. Tick box texts and the frequency are short phrases, so I leave them whole.

A frequency is shown only together with a unit. If the value is 3 and no unit is chosen, "3 times per" would read as a broken sentence, so `buildFrequencySummary` returns null and the part is skipped. A unit without a translated name is treated the same way. Dates stay out of the summary: a bare date in the header would not say whether it is the treatment date or the end of the treatment, and formatting it is the business of the calendar field.

A test should pin down the example above, then change the record language and expect both title and summary to follow. It should untick treatment at home and see that part vanish, clear the unit and see the frequency vanish, and pass null to `setModel` and get the plain title back although the controls still hold values. Swapping between two prescriptions deserves a case too, ending with only the second one's details in the title. A last case with 40 and 41 characters fixes the boundary of the shortening.

@@ -6,7 +6,8 @@
  * clears validation errors, then binds the new one and expands the pane when any detail is filled.
  * Events from the proposed-treatment code dropup come in through the CodeComponentListener methods
  * and are relayed to the registered pane listeners. All visible texts follow the shared record
- * language property.
+ * language property. The title ends with a one-line summary of the filled details, so a collapsed
+ * pane still shows what it holds.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -47,6 +48,7 @@
 import be.seldetor.javafx.validation.FormValidator;
 import be.seldetor.javafx.validation.ValidationMessageTarget;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +58,7 @@
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -81,6 +84,19 @@
 															  implements CodeComponentListener
 {
 	/**
+	 * Message keys shared by the checkboxes and the title summary.
+	 */
+	private static final String MULTIPLE_SESSIONS_TEXT_KEY = "physio.prescription.multiplesessions.text";
+	private static final String TREATMENT_AT_HOME_TEXT_KEY = "physio.prescription.treatmentathome.text";
+
+	private static final String SUMMARY_PREFIX    = " - ";
+	private static final String SUMMARY_SEPARATOR = " | ";
+	/**
+	 * Longest free text shown in the title summary, the trailing dots included.
+	 */
+	private static final int SUMMARY_TEXT_LENGTH = 40;
+
+	/**
 	 * Asked for the container around a control both when the layout is built and when frequency
 	 * validation errors are shown or hidden.
 	 */
@@ -102,10 +118,10 @@
 	private final Set<PhysioPrescriptionDetailsCollapsiblePaneListener> listeners = new LinkedHashSet<>();
 
 	/**
-	 * The prescription currently bound to the controls; null before the first setModel call and
-	 * after setModel(null).
-	 */
-	private FXPhysioPrescription model;
+	 * Holds the prescription currently bound to the controls; its value is null before the first
+	 * setModel call and after setModel(null). Observable so that the title follows a model swap.
+	 */
+	private final ObjectProperty<FXPhysioPrescription> model = new SimpleObjectProperty<>(this, "model");
 
 	// Marks the current model dirty whenever one of the bound fields changes
 	private final InvalidationListener dirtyListener = observable -> {
@@ -142,7 +158,7 @@
 		// tooltips.
 		formValidator = I18N(new FormValidator<>(), recordLanguageProperty());
 		formValidator.setMessageTarget(ValidationMessageTarget.TOOLTIP);
-		titleProperty().bind(I18NControlDecorator.createStringBinding("physio.prescription.details", recordLanguageProperty()));
+		titleProperty().bind(buildTitleBinding());
 		setPadding(new Insets(PIXELS_10, 0, 0, 0));
 		setContent(buildDetailsPane());
 		// Tying managed to visible means a hidden pane takes no space in its parent's layout.
@@ -476,7 +492,7 @@
 
 	private FXPhysioPrescription getModel()
 	{
-		return model;
+		return model.get();
 	}
 
 	/**
@@ -492,7 +508,9 @@
 			unbindProperties(oldModel);
 			removeValidationErrors();
 		}
-		model = prescription;
+		// The controls keep their values after unbinding, so it is this null that removes the
+		// summary from the title.
+		model.set(prescription);
 		if (prescription != null)
 		{
 			bindProperties(prescription);
@@ -523,6 +541,124 @@
 	private ObjectProperty<Language> recordLanguageProperty()
 	{
 		return recordLanguage;
+	}
+
+	private String getRecordText(final String key)
+	{
+		return I18NUtility.getMessageForLanguage(key, getRecordLanguage());
+	}
+
+	private StringBinding createRecordTextBinding(final String key)
+	{
+		return new StringBinding()
+		{
+			{
+				bind(recordLanguageProperty());
+			}
+
+			@Override
+			protected String computeValue()
+			{
+				return getRecordText(key);
+			}
+		};
+	}
+
+	/**
+	 * The translated title, followed by the summary of the filled details when there is one.
+	 */
+	private StringBinding buildTitleBinding()
+	{
+		// Captured by computeValue below, which keeps this inner binding from being garbage
+		// collected.
+		final ObservableValue<String> plainTitle = I18NControlDecorator.createStringBinding(
+				"physio.prescription.details", recordLanguageProperty());
+
+		return new StringBinding()
+		{
+			{
+				// The controls are observed rather than the prescription, because they stay the
+				// same instances when the model is swapped.
+				bind(plainTitle,
+					 recordLanguageProperty(),
+					 model,
+					 getReference().textProperty(),
+					 getMedicalTreatment().textProperty(),
+					 getProposedTreatmentDropup().textProperty(),
+					 getFrequency().valueProperty(),
+					 getFrequencyType().valueProperty(),
+					 getMultipleDailySessions().selectedProperty(),
+					 getTreatmentAtHome().selectedProperty());
+			}
+
+			@Override
+			protected String computeValue()
+			{
+				final String summary = buildSummary();
+				return summary.isEmpty() ? plainTitle.getValue() : plainTitle.getValue() + SUMMARY_PREFIX + summary;
+			}
+		};
+	}
+
+	/**
+	 * Empty without a model or a record language. The values are read from the controls, since the
+	 * model may not have received an edit yet when the title is recomputed. Dates are left out.
+	 */
+	private String buildSummary()
+	{
+		if (getModel() == null || getRecordLanguage() == null)
+		{
+			return "";
+		}
+
+		final List<String> parts = new ArrayList<>();
+		parts.add(shortenForSummary(getReference().getText()));
+		parts.add(shortenForSummary(getMedicalTreatment().getText()));
+		parts.add(shortenForSummary(getProposedTreatmentDropup().textProperty().get()));
+		parts.add(buildFrequencySummary());
+		parts.add(getMultipleDailySessions().isSelected() ? getRecordText(MULTIPLE_SESSIONS_TEXT_KEY) : null);
+		parts.add(getTreatmentAtHome().isSelected() ? getRecordText(TREATMENT_AT_HOME_TEXT_KEY) : null);
+		parts.removeIf(StringUtils::isBlank);
+
+		return String.join(SUMMARY_SEPARATOR, parts);
+	}
+
+	/**
+	 * Reads like the frequency line of the form; null as long as the number or its unit is missing.
+	 */
+	private String buildFrequencySummary()
+	{
+		final Number frequency        = getFrequency().valueProperty().getValue();
+		final RecurrenceUnitType type = getFrequencyType().getValue();
+		final String unit             = (type != null) ? getFrequencyTypeText(type) : null;
+		if (frequency == null || StringUtils.isBlank(unit))
+		{
+			return null;
+		}
+		return frequency + " " + getRecordText("physio.prescription.frequency.times") + " " + unit;
+	}
+
+	private String getFrequencyTypeText(final RecurrenceUnitType type)
+	{
+		// Each unit is translated with the language current at call time; any other unit gives an
+		// empty text.
+		switch (type)
+		{
+			case DAY:
+				return getRecordText("physio.prescription.details.day");
+			case WEEK:
+				return getRecordText("physio.prescription.details.week");
+			case MONTH:
+				return getRecordText("physio.prescription.details.month");
+			default:
+				return "";
+		}
+	}
+
+	private static String shortenForSummary(final String text)
+	{
+		// Line breaks become spaces, because the title is a single line.
+		return StringUtils.abbreviate(StringUtils.normalizeSpace(text), SUMMARY_TEXT_LENGTH);
 	}
 
 	/**
@@ -690,19 +826,7 @@
 				@Override
 				public String toString(final RecurrenceUnitType type)
 				{
-					// Each unit is translated with the language current at call time; any other
-					// unit shows as empty text.
-					switch (type)
-					{
-						case DAY:
-							return I18NUtility.getMessageForLanguage("physio.prescription.details.day", getRecordLanguage());
-						case WEEK:
-							return I18NUtility.getMessageForLanguage("physio.prescription.details.week", getRecordLanguage());
-						case MONTH:
-							return I18NUtility.getMessageForLanguage("physio.prescription.details.month", getRecordLanguage());
-						default:
-							return "";
-					}
+					return getFrequencyTypeText(type);
 				}
 
 				@Override
@@ -726,19 +850,7 @@
 			final CheckBox multipleDailySessions = new CheckBox();
 			multipleDailySessions.setTextAlignment(TextAlignment.RIGHT);
 			// The checkbox text is recomputed whenever the record language changes.
-			multipleDailySessions.textProperty().bind(new StringBinding()
-			{
-				{
-					bind(recordLanguageProperty());
-				}
-
-				@Override
-				protected String computeValue()
-				{
-					return I18NUtility.getMessageForLanguage("physio.prescription.multiplesessions.text",
-															 getRecordLanguage());
-				}
-			});
+			multipleDailySessions.textProperty().bind(createRecordTextBinding(MULTIPLE_SESSIONS_TEXT_KEY));
 
 			this.multipleDailySessions = multipleDailySessions;
 		}
@@ -753,19 +865,7 @@
 			treatmentAtHome.setTextAlignment(TextAlignment.RIGHT);
 			// Same language-bound text as the multiple sessions checkbox, with its own message
 			// key.
-			treatmentAtHome.textProperty().bind(new StringBinding()
-			{
-				{
-					bind(recordLanguageProperty());
-				}
-
-				@Override
-				protected String computeValue()
-				{
-					return I18NUtility.getMessageForLanguage("physio.prescription.treatmentathome.text",
-															 getRecordLanguage());
-				}
-			});
+			treatmentAtHome.textProperty().bind(createRecordTextBinding(TREATMENT_AT_HOME_TEXT_KEY));
 
 			this.treatmentAtHome = treatmentAtHome;
 		}
